The tile animation pace is fixed. Large tiles switch between their two frame bases every three updates, and small tiles advance one frame every three updates. The 3 is written directly into the drawing code, so a caller cannot slow an animation down or speed it up without changing how often it calls update, and that would also change how fast the offset moves. I would like the number of updates per animation step to be configurable per renderer. The default should keep today's pace exactly, and invalid values should be rejected clearly.

Today `update` increments `frameCount` and adds `stepX`/`stepY` to the offsets. `draw` turns `frameCount` into a frame choice in two places. For tiles with `size > 3` it picks base 0 or 3 from `this.frameCount / 3 % 2`. For tiles with `size < 3` it sets `start = this.frameCount / 3 % tile.size`. In both places the literal 3 is the number of updates one animation step lasts. It is hard-coded, so a renderer cannot animate at a different rate from its movement.

The obvious workaround is to call `update` less often. That does not work, because `update` also moves the offsets. Halving the calls would halve the scroll speed along with the animation speed. The animation rate therefore has to be separate from the update count, and the way to do that is a per-instance delay that is divided into `frameCount` at draw time.

I will add a private `frameDelay` field, initialised to 3, with `setFrameDelay` and `getFrameDelay`. The field is private behind a setter, unlike most of the class's public fields, because the value is a divisor. A value of 0 would make `draw` throw an ArithmeticException on the next frame, far from the place where the bad value was set. The setter rejects anything below 1 with an IllegalArgumentException that includes the value. 1 is the smallest sensible delay: the animation advances on every update.

I will also add a small private `animationStep()` that returns `frameCount / frameDelay`. Both branches in `draw` use it, so the two tile-size cases cannot drift apart. It also keeps the long `start` expression only one character longer than it already is.

Some other 3s in `draw` look similar but mean something different, and I will leave them. `perFrame = Math.max(1, tile.size / 3)` splits a tile into three frame groups, and the base offset 3 in the large-tile branch goes with that split. The literal 3 passed to `tile.drawTile` is an argument of that call and probably means something of its own. None of these are timing. The `size == 3` branch uses `this.frameCount % perFrame`, where `perFrame` is 1, so it always gives 0 and never involved the delay. It stays as it is.

Here is an example with size 9, jitter 2 and `frameCount` 7. Today 7 / 3 = 2, which is even, so the base is 0 and `start` is 0 + 3 * 2 = 6. With the default delay of 3 the new code computes the same 7 / 3 = 2 and gives 6, so existing callers see no change. After `setFrameDelay(4)` the step is 7 / 4 = 1, which is odd, so the base is 3 and `start` is 9. A second example is size 2 with `frameCount` 7. Today 7 / 3 % 2 = 0. With delay 1 the result is 7 % 2 = 1.

Some edge cases. `frameCount` keeps growing and the modulo keeps each result in range, as it does now. Changing the delay partway through can make the frame jump once, because the same `frameCount` is divided by a different number. I think that is acceptable and do not need to rebase the count. The delay does not affect `lookup`, the offsets or the `tileIndex` indexing.

The comments need updating to match. The class header should say that the pace is configurable and defaults to 3. The comments in `draw` say "every three frames" and "once every three updates", which will only hold for the default, so they should refer to the animation step and its delay.

A test should pin down these cases. A default renderer gives the same `start` values as before for sizes 2, 3 and 9 over a run of updates. `setFrameDelay(1)` makes a size-2 tile alternate on every update. `setFrameDelay(4)` with `frameCount` 7 and size 9 gives base 3. `setFrameDelay(0)` and negative values throw, and leave the previous delay in place.

@@ -2,7 +2,8 @@
  * Holds animation state for drawing tiles. Each update call counts one frame and moves the draw
  * offset by the step. draw uses that frame count and the entries of jitter and spans at tileIndex
  * to choose which part of the tile to draw and where. lookup maps an angle onto the 24-entry
- * table.
+ * table. Animation steps last three updates by default; the number of updates per step can be
+ * changed per instance to slow down or speed up the animation without changing the movement.
  */
 package d.com.zensanor.core;
 
@@ -25,6 +26,7 @@
     public boolean highlighted = false;
     public boolean inverted = false;
     public boolean disabled = false;
+    private int frameDelay = 3;
     private byte[] table;
     public byte[] jitter;
     public byte[] spans;
@@ -42,6 +44,26 @@
         ++this.frameCount;
         this.offsetX += this.stepX;
         this.offsetY += this.stepY;
+    }
+    
+    /**
+     * Sets how many update calls each animation step lasts. The default of 3 keeps the usual
+     * pace; larger values slow the animation down and 1 advances it on every update.
+     */
+    public void setFrameDelay(final int frameDelay) {
+        if (frameDelay < 1) {
+            throw new IllegalArgumentException("frameDelay must be at least 1: " + frameDelay);
+        }
+        this.frameDelay = frameDelay;
+    }
+    
+    public int getFrameDelay() {
+        return this.frameDelay;
+    }
+    
+    // Number of whole animation steps that have passed, one step per frameDelay updates.
+    private int animationStep() {
+        return this.frameCount / this.frameDelay;
     }
     
     // Maps an angle in degrees to an entry of the table, 12 outside (15, 345].
@@ -62,14 +84,15 @@
     public void draw(final Canvas canvas, final Tile tile, final int angle, final boolean animated) {
         if (tile != null) {
             final int perFrame = Math.max(1, tile.size / 3);
-            // Tiles larger than 3 alternate between base 0 and base 3 every three frames. For
-            // example, size 9 with jitter 2 gives 0 or 3 plus 3 * 2, so start is 6 or 9. A size of
-            // exactly 3 gives perFrame 1, so start equals the jitter value.
-            int start = (tile.size > 3) ? (((this.frameCount / 3 % 2 == 0) ? 0 : 3) + perFrame * this.jitter[this.tileIndex]) : (this.frameCount % perFrame + perFrame * this.jitter[this.tileIndex]);
-            // Tiles smaller than 3 ignore jitter and step through their frames once every three
-            // updates.
+            // Tiles larger than 3 alternate between base 0 and base 3 every animation step, which
+            // lasts frameDelay updates (3 by default). For example, size 9 with jitter 2 gives 0
+            // or 3 plus 3 * 2, so start is 6 or 9. A size of exactly 3 gives perFrame 1, so start
+            // equals the jitter value.
+            int start = (tile.size > 3) ? (((this.animationStep() % 2 == 0) ? 0 : 3) + perFrame * this.jitter[this.tileIndex]) : (this.frameCount % perFrame + perFrame * this.jitter[this.tileIndex]);
+            // Tiles smaller than 3 ignore jitter and step through their frames once every
+            // animation step.
             if (tile.size < 3) {
-                start = this.frameCount / 3 % tile.size;
+                start = this.animationStep() % tile.size;
             }
             tile.drawTile(start, this.offsetX, this.offsetY, this.spans[this.tileIndex], 3, canvas);
         }
